The two connection callbacks of the scene widget task carry nearly identical copies of the same guard, posted toast and cleanup. They differ only in the message and the toast length, so any fix to one has to be repeated in the other. The rest of the service has smaller clutter of the same sort: a lazily created handler, an override that does nothing, a nested branch around the request and repeated toast checks. Please simplify this so each rule is stated once. Users must see the same toasts, for the same durations, and the same request must be sent.

The real weight here sits in onConnectionFailed and onConnectionSuccess. Each logs its own line, checks that context, model and mHandler are set, posts a Runnable that builds a toast named after the scene, shows it, and sets model and context to null. If the guard fails, each clears the same two fields straight away. The comment in the success callback even says that the two use the same guards and cleanup and differ only in message and toast length. That sentence describes a method with two parameters.

The cost of the duplication is drift. The cleanup pair appears four times across the two callbacks, and the guard twice. Somebody who adds a third field to release, or alters when the toast is posted, has to find every copy. The explanation of why clearing happens inside the runnable stands only in the failure callback, so a reader of the success path has to guess at it or go looking.

I therefore put the common part in postSceneToast, which takes a message resource id and a duration. Failure passes R.string.formatted_failed_activated_scene with Toast.LENGTH_SHORT, success passes R.string.formatted_successfully_activated_scene with Toast.LENGTH_LONG. The log lines stay in the callbacks, because they really differ: one prints the two codes, the other the response. Both comments, about the guard and about the timing of the cleanup, move to the shared method and so cover both outcomes.

An alternative is to have each callback build the finished text and pass a string. I prefer the resource id, because building the text needs context.get() and model.scene.name, and both are read today inside run on the handler's thread, after the guard has passed. Formatting in the callback would move those reads ahead of the guard, so a null model would throw where it now leads quietly to cleanup. With the id passed along, the reads stay exactly where they are.

The order of cleanup matters as well. The fields can only be cleared after the toast has been built, since run reads both of them when it executes and not when it is posted. Clearing right after mHandler.post would look tidier, but it would race with the runnable and probably lead to a null dereference. So releaseReferences is called at the end of run on the normal path, and directly on the path where the guard fails.

Take a failure with errorCode 1 and responseCode 500 for a scene named Evening. Under the present lines the codes are logged, the guard passes, and the runnable shows the failure string formatted with Evening for LENGTH_SHORT, then nulls model and context. Under the new lines the same codes are logged, postSceneToast sees the same non-null fields, and its runnable formats the same resource with Evening for the same duration before releasing both fields. A success for Evening differs only in its string and in LENGTH_LONG, before and after.

Now take a callback that arrives when model is already null. Today the condition is false, nothing is posted, and the else branch sets both fields to null. The new method tests the negated condition, context == null || model == null || mHandler == null, calls releaseReferences and returns. The inversion is the one spot where a slip would be easy, so I checked it term by term: each != becomes ==, and each && becomes ||.

The guard looks at the WeakReference field and not at what the reference holds. If the service has been collected by the time run executes, context.get() returns null and the call to getResources on it throws. That is true today and remains true. Changing it would decide a new behaviour, namely whether to drop the toast silently, and this work is only meant to reshape the code. With one runnable instead of two, such a decision would later need making in one place.

The check of a Toast against null before show appears three times: once in onPostExecute and once in each callback. Toast.makeText hands back a new object, so the check is probably superfluous on a real device, and I considered dropping it. I keep it, in a small static showToast that takes the Toast, because removing it is a judgement about the platform that the simplification does not depend on. Passing the built Toast also lets onPostExecute keep its resource-id overload while the scene toast uses a formatted string.

In doInBackground the request sits inside a condition testing for not unreachable, with the short case left to an else and a shared return null after it. Turning that around puts the unreachable case first as an early return, which leaves the request at the method's own indentation. For an unreachable gateway the result is still model.user.getGatewayStatus(), which makes onPostExecute show its long toast. For any other status the request goes out and null comes back.

The AccountConnect call itself stays in doInBackground word for word. It passes getClass().getSimpleName() and this, so moving it into an inner class would alter both the tag and the listener. The address is still the server base followed by rule/macro/, the value of model.scene.on and a closing slash, so a scene whose on is 12 still ends in rule/macro/12/. The comment saying so stays beside it.

The handler is simpler than it looks. The field starts as null, and onStartCommand fills it on the first start after a null check. Nothing about new Handler(Looper.getMainLooper()) needs the start intent, so the field can be initialised where it is declared, and the check goes away. The comment that says it is created on the first start would then be false, so it now says the handler is created with the service. I leave the field package-visible and not final, in case something nearby touches it.

The onPreExecute override only calls super, so removing it leaves the inherited method to run in its place. I keep the null test on mHandler inside the task even though the service now always passes a handler, because the task still receives it as an argument and the guard costs one term. SceneWidgetSendActivity addresses the service by class in an Intent, and neither the class nor its handling of the widget id changes, so that caller needs nothing.

A test should pin the observable pairs: failure gives the failure string with the short duration, success gives the success string with the long one, both carrying the scene name. It should also check that model and context are still set until the posted runnable has run and are null afterwards, and that a callback with a null model posts nothing. For the background step, an unreachable status should come back non-null with no request made, and any other status should yield null after exactly one request.

@@ -32,17 +32,13 @@
 public class SceneWidgetPostService extends Service {
 
 	/**
-	 * Created on the first start and shared by every task this instance starts.
+	 * Created with the service and shared by every task this instance starts.
 	 */
-	Handler mHandler = null;
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LOG.D("ONSTARTCOMMAND");
-		
-		if( mHandler == null ) {
-			mHandler = new Handler(Looper.getMainLooper());
-		}
 		
 		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if( widgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
@@ -75,25 +71,19 @@
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		
-		@Override
 		protected Integer doInBackground(String... params) {
 			// No stored model, or a model without a scene, ends with null, so no request and no
 			// toast.
 			if( model == null || model.scene == null ) {
 				return null;
 			}
-			if( model.user.getGatewayStatus() != GATEWAY.UNREACHABLE ) {
-				// The path is the server base plus "rule/macro/" + model.scene.on + "/"; with on =
-				// 12 it ends "rule/macro/12/".
-				new AccountConnect<String>(context.get(), account, String.class, getClass().getSimpleName(), this).execute(context.get(), AccountGeneral.getInstance(context.get()).getServer(account) + "rule/macro/" + model.scene.on + "/");
-			} else {
+			if( model.user.getGatewayStatus() == GATEWAY.UNREACHABLE ) {
 				return model.user.getGatewayStatus();
 			}
+			
+			// The path is the server base plus "rule/macro/" + model.scene.on + "/"; with on = 12 it
+			// ends "rule/macro/12/".
+			new AccountConnect<String>(context.get(), account, String.class, getClass().getSimpleName(), this).execute(context.get(), AccountGeneral.getInstance(context.get()).getServer(account) + "rule/macro/" + model.scene.on + "/");
 			
 			return null;
 		}
@@ -103,10 +93,7 @@
 			super.onPostExecute(gatewayStatus);
 			// A non-null result can only be the unreachable gateway status.
 			if( gatewayStatus != null ) {
-				Toast t = Toast.makeText(context.get(), com.cyreza.lib.core.R.string.gateway_unavailable_title, Toast.LENGTH_LONG);
-				if( t != null ) {
-					t.show();
-				}
+				showToast(Toast.makeText(context.get(), com.cyreza.lib.core.R.string.gateway_unavailable_title, Toast.LENGTH_LONG));
 			}
 			account = null;			
 		}
@@ -114,50 +101,47 @@
 		@Override
 		public void onConnectionFailed(int errorCode, int responseCode) {
 			LOG.WIDGET("errorCode: " + errorCode + " responseCode " + responseCode);
-			// This checks the reference field itself, not whether the service behind it is still
-			// alive.
-			if( context != null && model != null && mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast t = Toast.makeText(context.get(), context.get().getResources().getString(R.string.formatted_failed_activated_scene, model.scene.name), Toast.LENGTH_SHORT);
-						if( t != null ) {
-							t.show();
-						}
-						
-						// Model and context are cleared inside the runnable because run reads both
-						// to build the toast.
-						model = null;
-						context = null;
-					}
-				});
-			} else {
-				model = null;
-				context = null;
-			}
+			postSceneToast(R.string.formatted_failed_activated_scene, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onConnectionSuccess(String response) {
 			LOG.WIDGET("Response: " + response);
-			// Success and failure use the same guards and cleanup and differ only in message and
-			// toast length.
-			if( context != null && model != null && mHandler != null ) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast t = Toast.makeText(context.get(), context.get().getResources().getString(R.string.formatted_successfully_activated_scene, model.scene.name), Toast.LENGTH_LONG);
-						if( t != null ) {
-							t.show();
-						}
-						
-						model = null;
-						context = null;
-					}
-				});
-			} else {
-				model = null;
-				context = null;
+			postSceneToast(R.string.formatted_successfully_activated_scene, Toast.LENGTH_LONG);
+		}
+
+		/**
+		 * Posts a toast with the given message, formatted with the scene name, then releases the
+		 * model and context. Success and failure differ only in the two arguments.
+		 */
+		private void postSceneToast(final int messageId, final int duration) {
+			// This checks the reference field itself, not whether the service behind it is still
+			// alive.
+			if( context == null || model == null || mHandler == null ) {
+				releaseReferences();
+				return;
+			}
+			
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(Toast.makeText(context.get(), context.get().getResources().getString(messageId, model.scene.name), duration));
+					
+					// Model and context are cleared inside the runnable because run reads both
+					// to build the toast.
+					releaseReferences();
+				}
+			});
+		}
+
+		private void releaseReferences() {
+			model = null;
+			context = null;
+		}
+
+		private static void showToast(Toast t) {
+			if( t != null ) {
+				t.show();
 			}
 		}
 	}
